The data-access base class can only bind query parameters by position, with "?" placeholders matched against an Object[] in order. That makes long queries fragile, because reordering a clause silently shifts every value, and it offers no way to pass a list of values for an "in (...)" clause. Queries, paged queries, single-row lookups and bulk updates should also accept parameters given by name, with list values expanded automatically. Positional calls must keep working exactly as they do now. Failures must still be logged with the query text and the bound values.

Today `execute(String, Object[])`, its paged form and `update(String, Object[])` each contain the same loop. It walks the array from index 0 and calls `query.setParameter(i, parameterValues[i])`, and a null array binds nothing. `executeSingle` in both of its forms goes through `execute`, so every HQL entry point in the class is positional. The comment above the first loop states the contract plainly: the hql must use "?" placeholders in the same order as the array.

This causes two practical problems. The first is fragility. A query such as "from X where x.kind = ? and x.owner = ? and x.state = ?" depends on the caller building an array in exactly that order. Anyone who adds or moves a condition must renumber the array at every call site, and a mistake does not fail. It binds the wrong value to the wrong column. The second is a missing capability. Hibernate's `Query.setParameter(int, Object)` binds one scalar. A `List` passed that way is not expanded into "in (?, ?, ?)", so a caller who wants to filter by a set of ids has to concatenate them into the hql or loop over queries. `Query` already has named binding, `setParameter(String, Object)`, and list binding, `setParameterList(String, Collection)` and `setParameterList(String, Object[])`. The class just does not expose them.

I want a named counterpart for each HQL entry point: a plain query, a paged query, the two single-row lookups and a bulk update. Each takes the hql with ":name" placeholders and a `Map<String, ?>` from placeholder name, without the colon, to value. A value that is a `Collection` or an `Object[]` is bound with `setParameterList`, so "in (:ids)" works. Anything else, including null, goes through `setParameter(name, value)`, the way the positional path hands each array element to `setParameter`.

The obvious design is to overload `execute`, `executeSingle` and `update` with a `Map` in place of the `Object[]`. I am not doing that. The positional methods document that a null array binds nothing, so some callers probably write `execute(hql, null)`. With an overload taking a `Map`, that call becomes ambiguous and stops compiling. `update(String, Object[])` already exists, so `update(hql, null)` would likewise have two candidates among the two-argument forms. Separate names avoid the problem entirely: `executeNamed`, `executeSingleNamed` and `updateNamed`. Every existing call, such as `execute(hql, new Object[] { resId, attrID })` or `executeSingle(persistable, hql, new Object[] { key })`, resolves exactly as before.

While I am here, the three copies of the positional loop become one private static helper, `bindPositional`, and the new named binding lives next to it in `bindNamed`. The positional helper's body is the same null check and index loop, so positional behaviour is unchanged. That covers binding order, the 0-based index, nulls in the array and a null array. Having both binders side by side also makes it obvious that the two styles follow the same rules for a missing container.

Error reporting has to stay as useful as it is now. `composeQueryInfo` produces "Error: msg. hql=... Params=[7, abc]" from the array, and the catch blocks log that before wrapping in `HibernateException`. For named parameters I add a sibling, `composeNamedQueryInfo`, which writes "Params={kind=7, ids=[3, 5]}". Entries come out in the map's own iteration order, and a null map gives "Params={}", mirroring the "Params=[]" of the positional form. An `Object[]` value printed with `toString` would show an identity hash, so arrays go through `Arrays.toString`. Collections already print their elements. The positional `composeQueryInfo` is left alone, so existing log lines keep their exact text.

The new methods follow the file's existing error handling rather than improving on it. `executeNamed` and its paged form catch `Throwable`, log the composed text and throw `new HibernateException(e)`. `executeSingleNamed` catches around its inner call and logs and wraps again, just as `executeSingle` does today around `execute`. `updateNamed` logs only `e`, as `update(String, Object[])` does. Keeping these the same means the named and positional variants behave alike for anyone reading logs, and changing the double logging is not what this task is about.

Take an example. Today `execute("from X x where x.kind = ? and x.id in (?)", new Object[] { 7, Arrays.asList(3, 5) })` binds index 0 to 7 and index 1 to the whole list as a single value. Hibernate cannot type that list as a scalar, so the query fails at `list()`. The log line reads "Error: <msg>. hql=from X x where x.kind = ? and x.id in (?). Params=[7, [3, 5]]", followed by a wrapped `HibernateException`. With the new code, `executeNamed("from X x where x.kind = :kind and x.id in (:ids)", map)` with kind=7 and ids=[3, 5] binds `:kind` through `setParameter("kind", 7)` and expands `:ids` through `setParameterList("ids", [3, 5])`. Hibernate renders the in-list with two placeholders and returns the matching rows.

A second example shows the positional path stays put. `execute("from X where a=?", new Object[] { 7 })` still creates the query and calls `setParameter(0, 7)` through the helper. It returns the same list, and on failure it logs "Params=[7]" as before. The paged positional call still sets `setFirstResult` and `setMaxResults` after binding, in the same order.

Some edge cases need a decision. A null map binds nothing, which matches the null-array rule. A map entry whose name does not appear in the hql makes Hibernate reject the binding. Leaving a placeholder unbound makes Hibernate fail at `list()` or `executeUpdate()`. Both surface through the catch block as a logged, wrapped `HibernateException`, which is the same treatment any binding error gets today, so I add no separate check. An empty collection is passed straight to `setParameterList`. Whether "in ()" is accepted depends on the database, and I leave that to the caller rather than inventing a result. `byte[]` is not an `Object[]`, so binary values are still bound as a single parameter and not expanded, which matters for blob columns. A null value is not a `Collection` or an `Object[]`, so it takes the `setParameter` path like any other scalar.

The typed single-row form `executeSingleNamed(Class<T>, String, Map)` does what its positional twin does. It returns null for no rows and the first row otherwise, with no uniqueness check. The class argument is not checked against the row, so a wrong type still shows up as a `ClassCastException` at the caller. The untyped form exists so that code calling `executeSingle(hql, params)` has a direct named equivalent.

Nothing outside the HQL methods needs to change. `findByPK`, `save`, `saveOrUpdate`, `update(Object)`, `delete`, `executeInTransaction`, the static query-result helpers and the enterprise/VM switches are untouched. The new methods all run against whatever `hbSession` is set at that moment, as the class comment says. I extend that comment to mention that parameters can be bound by position or by name. The imports gain `Arrays`, `Collection` and `Map`.

Tests should pin down several things. A positional query still binds in array order, and a null array still binds nothing. A named query with a scalar and a list value returns the rows an equivalent literal query returns. The paged named form honours `firstResult` and `maxResults`. `executeSingleNamed` returns null on an empty result and the first row otherwise. `updateNamed` changes the expected rows. On failure the logged text has the "Params={name=value, ...}" shape, with arrays printed element by element. Finally, a call like `execute(hql, null)` must still compile, which is the reason the named methods carry their own names.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -20,7 +23,8 @@
 /**
  * Base data-access class. Each instance holds one Hibernate session and the account and formatter
  * used by its calls. All query and save methods run against whatever session is set at that
- * moment.
+ * moment. HQL parameters are bound either by position ("?" and an Object[]) or by name (":name"
+ * and a Map keyed by name), through separately named methods.
  */
 public class BaseDAO
 {
@@ -99,14 +103,7 @@
             // Parameters are positional and bound from index 0. The hql must use "?" placeholders
             // in the same order as the array. A null array binds nothing.
             Query query = hbSession.createQuery(hql);
-            if (parameterValues != null)
-            {
-                int parameterValuesLength = parameterValues.length;
-                for (int i = 0; i < parameterValuesLength; i++)
-                {
-                    query.setParameter(i, parameterValues[i]);
-                }
-            }
+            bindPositional(query, parameterValues);
             
             return query.list();
         } catch (Throwable e) {
@@ -117,6 +114,50 @@
         }
     }
     
+
+    /**
+     * This method executes a Hibernate Statement whose parameters are bound by name.
+     * 
+     * @param hql - The String that represents the Query, using ":name" placeholders.
+     * @param namedValues - The Query parameters keyed by placeholder name, without the colon.
+     * @return List<T> - A List of the type T that is returned.
+     * @throws HibernateException
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> executeNamed(String hql, Map<String, ?> namedValues) throws HibernateException
+    {
+        try
+        {
+            // A Collection or Object[] value is bound as a list, so ":ids" may stand inside
+            // "in (:ids)". A null map binds nothing.
+            Query query = hbSession.createQuery(hql);
+            bindNamed(query, namedValues);
+            
+            return query.list();
+        } catch (Throwable e) {
+            logger.error(composeNamedQueryInfo(e, hql, namedValues));
+            throw new HibernateException(e);
+        }
+    }
+    
+    /*
+     * Paged form of executeNamed. firstResult is a 0-based row offset, as in the positional form.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> executeNamed(String hql, Map<String, ?> namedValues, int firstResult, int maxResults) throws HibernateException
+    {
+        try
+        {
+            Query query = hbSession.createQuery(hql);
+            bindNamed(query, namedValues);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            return query.list();
+        } catch (Throwable e) {
+            logger.error(composeNamedQueryInfo(e, hql, namedValues));
+            throw new HibernateException(e);
+        }
+    }
 
     /**
      * Builds text such as "Error: msg. hql=from X where a=?. Params=[7, abc]". A null array gives
@@ -146,6 +187,81 @@
     }
 
     
+    /**
+     * Builds text such as "Error: msg. hql=from X where a=:a. Params={a=7, ids=[3, 5]}", in the
+     * map's iteration order. A null map gives "Params={}".
+     */
+    private String composeNamedQueryInfo(Throwable e, String hql, Map<String, ?> namedValues) {
+
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("Error: " + e.getMessage()) ;
+        sb.append(". hql=" + hql + ". Params={");
+        boolean first = true;
+        if (namedValues != null)
+        {
+            for (Map.Entry<String, ?> entry: namedValues.entrySet()) {
+                if (first) {
+                    first = false;
+                }
+                else
+                    sb.append(", ");
+                sb.append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                if (value instanceof Object[])
+                    sb.append(Arrays.toString((Object[]) value));
+                else
+                    sb.append(value);
+            }
+        }
+        sb.append("}");
+
+        return sb.toString();
+    }
+    
+    /**
+     * Binds positional values from index 0 in array order. A null array binds nothing.
+     */
+    private static void bindPositional(Query query, Object[] parameterValues)
+    {
+        if (parameterValues != null)
+        {
+            int parameterValuesLength = parameterValues.length;
+            for (int i = 0; i < parameterValuesLength; i++)
+            {
+                query.setParameter(i, parameterValues[i]);
+            }
+        }
+    }
+    
+    /**
+     * Binds values by placeholder name. Collection and Object[] values are bound as lists; any
+     * other value, null included, is bound as a single parameter. A null map binds nothing.
+     */
+    private static void bindNamed(Query query, Map<String, ?> namedValues)
+    {
+        if (namedValues != null)
+        {
+            for (Map.Entry<String, ?> entry : namedValues.entrySet())
+            {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Collection)
+                {
+                    query.setParameterList(name, (Collection<?>) value);
+                }
+                else if (value instanceof Object[])
+                {
+                    query.setParameterList(name, (Object[]) value);
+                }
+                else
+                {
+                    query.setParameter(name, value);
+                }
+            }
+        }
+    }
+    
     /* 
      * The firstResult and maxReturned play the role of "Paging"
      */
@@ -155,14 +271,7 @@
         try
         {
             Query query = hbSession.createQuery(hql);
-            if (parameterValues != null)
-            {
-                int parameterValuesLength = parameterValues.length;
-                for (int i = 0; i < parameterValuesLength; i++)
-                {
-                    query.setParameter(i, parameterValues[i]);
-                }
-            }    
+            bindPositional(query, parameterValues);
             // firstResult is a 0-based row offset. For example, page 3 with 20 rows per page uses
             // firstResult 40 and maxResults 20.
             query.setFirstResult(firstResult);
@@ -234,6 +343,55 @@
         }
     }
     /**
+     * This method executes a Hibernate statement with named parameters and returns the first item
+     * from the List. No rows gives null.
+     * 
+     * @param hql - The String that represents the Query, using ":name" placeholders.
+     * @param namedValues - The Query parameters keyed by placeholder name.
+     * @return The first item from the List.
+     * @throws HibernateException
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T executeSingleNamed(String hql, Map<String, ?> namedValues) throws HibernateException
+    {
+        try
+        {
+            List<?> resultList = executeNamed(hql, namedValues);
+            if (resultList.size() <= 0)
+            {
+                return null;                
+            }
+
+            return (T) resultList.get(0);
+        } catch (Throwable e) {
+            logger.error(e);
+            throw new HibernateException(e);
+        }
+    }
+    
+    /**
+     * Typed form of executeSingleNamed. As with executeSingle, resultClass is not checked against
+     * the row.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T executeSingleNamed(Class<T> resultClass, String hql, Map<String, ?> namedValues) throws HibernateException
+    {
+        try
+        {
+            List<?> resultList = executeNamed(hql, namedValues);
+            if (resultList.size() <= 0)
+            {
+                return null;                
+            }
+
+            return (T) resultList.get(0);
+        } catch (Throwable e) {
+            logger.error(e);
+            throw new HibernateException(e);
+        }
+    }
+    
+    /**
      * Loads a persistent object by its primary key.
      * 
      * @param persistable - The class of the object to load.
@@ -274,17 +432,33 @@
         try
         {
             Query query = hbSession.createQuery(hql);
-            if (parameterValues != null)
-            {
-                int parameterValuesLength = parameterValues.length;
-                for (int i = 0; i < parameterValuesLength; i++)
-                {
-                    query.setParameter(i, parameterValues[i]);
-                }
-            }
+            bindPositional(query, parameterValues);
             
             // Runs a bulk HQL update or delete straight against the database. Objects already
             // loaded in the session are not refreshed.
+            query.executeUpdate();
+        } catch (Throwable e) {
+            logger.error(e);
+            throw new HibernateException(e);
+        }
+    }
+    
+    /**
+     * This method executes a Hibernate statement that updates, with parameters bound by name.
+     * 
+     * @param hql - The String that represents the Query, using ":name" placeholders.
+     * @param namedValues - The Query parameters keyed by placeholder name.
+     * @throws HibernateException
+     */
+    public void updateNamed(String hql, Map<String, ?> namedValues) throws HibernateException
+    {
+        try
+        {
+            Query query = hbSession.createQuery(hql);
+            bindNamed(query, namedValues);
+            
+            // Like update, this runs straight against the database and does not refresh objects
+            // already loaded in the session.
             query.executeUpdate();
         } catch (Throwable e) {
             logger.error(e);
